Check records can only be cleared all at once today, for every device and every user. When one pencil case is unbound, or when old daily checks pile up, there is no way to drop just that device's records, or only its older ones, without wiping everyone else's. I want to be able to remove one device's records completely, remove those checked before a given time, or keep only the current day's. Matching must be exact on the serial, so that pruning one device can never touch another device whose serial happens to match a wildcard pattern.

The model writes one row per daily check, keyed by a random uuid and tagged with the device serial in sn. The only removal helper is deleteAllModels, which calls LitePal.deleteAll on the whole class. That works for a full reset, and the BLE controller probably uses it that way. It gives no way to remove a single device's history, though, or to trim the rows that are no longer needed. Rows therefore accumulate for as long as the app stays installed, unless everything is thrown away together.

The reads already scope by device. queryCount and both queryObject overloads filter on sn, and the day-window overload only returns rows whose checkTime falls in today's [dayBeginTime, dayEndTime) range. Once a day has passed, its rows are useless to that lookup. They remain reachable only through the exact-checkTime overload, and only for a caller that still holds the old timestamp. Pruning by device and by time fits how the table is actually read.

I want three operations in this one family. The first deletes every record of one sn. The second deletes the records of one sn whose checkTime is strictly before a given second. The third is a convenience that keeps the current day and deletes everything older. All three return the row count that LitePal.deleteAll(Class, String...) reports, which matches what deleteAllModels already returns, so callers can handle them the same way.

The place where I deliberately depart from the existing code is the matching. Every query here uses "sn like ?". The comment on queryCount already warns that a % or _ in the serial acts as a wildcard. For a read, that means at worst an extra or wrong row. For a delete, it means destroying another device's history. With sn "A_1", LIKE would also match "AB1". The new helpers therefore use "sn = ?". I don't change the existing queries, because callers rely on what they return today, and that quirk is not what this task is about.

The time bound is strict. With beforeTime 2000, a record with checkTime 1999 is deleted and one with checkTime 2000 stays. I pass it the same way the queries pass their numbers, as "" + value, so LitePal binds it like the other checkTime comparisons in the file. The today variant reads getCurrentTimeSecond once and passes dayBeginTime of that second as the bound, mirroring how the day-window queryObject computes its lower bound. That makes "what survives" exactly "what that lookup can still find". checkTime is stored in seconds, from getCurrentTimeSecond in the second constructor or as the caller supplies it in the first. The bound is in seconds as well, and I'll say so in the comment.

Some edge cases. An sn with no rows returns 0 and nothing else happens. Deletion ignores userId and type, consistent with the reads, none of which filter on the user. I'll state that in the comment so nobody assumes the records are per user. Records of any type go, including the type-2 and type-3 task rows built by the (sn, type) constructor. Pruning with deleteModelsBeforeToday means a later exact-checkTime lookup for an older timestamp returns null. That is the point of pruning, but callers should only invoke it where they no longer need old days.

Nothing existing changes behaviour. deleteAllModels, the inserts, the counts and both lookups are untouched, so every current caller compiles and gets the same results. The class header says the static helpers "save, count and delete records". I'll reword it to mention per-device deletion and the time-bounded variants, so it stays accurate.

A test should insert rows for "A_1" at checkTime 1000 and 2000, and one row for "AB1". deleteModels("A_1") should return 2 and leave the "AB1" row, whereas the same call with LIKE semantics would have removed all three. deleteModelsBefore("A_1", 2000) on a fresh set should return 1 and leave the 2000 row. Finally, a row stamped now through the (sn, type) constructor must survive deleteModelsBeforeToday, and queryObject(sn, type) must still find it afterwards.

@@ -2,8 +2,9 @@
  * Stores daily check records for a device in a LitePal table, each keyed by a random uuid and
  * tagged with the current user id. One constructor builds a result from a list of item values and
  * derives its state from them. The other builds a record of a given type, stamped with the current
- * time and state 3. Static helpers save, count and delete records, and look them up by sn, either
- * at an exact checkTime or within the current day.
+ * time and state 3. Static helpers save and count records, delete all of them or only one device's
+ * (optionally only those checked before a given second, or before today), and look them up by sn,
+ * either at an exact checkTime or within the current day.
  */
 package com.dordeza.tuwa.data.db;
 
@@ -76,6 +77,14 @@
         return LitePal.deleteAll(STPencilcaseDayCheckDBModel.class);
     }
 
+    /**
+     * Deletes every record of one device, whatever its type or userId. Unlike the queries, sn is
+     * matched exactly, so a % or _ in it never removes another device's records.
+     */
+    public static int deleteModels(String sn) {
+        return LitePal.deleteAll(STPencilcaseDayCheckDBModel.class, "sn = ?", sn);
+    }
+
     public static boolean insertOrReplaceObject(STPencilcaseDayCheckDBModel stPencilcaseDayCheckDBModel) {
         return stPencilcaseDayCheckDBModel.save();
     }
@@ -96,6 +105,15 @@
      */
     public static int queryCount(String sn) {
         return LitePal.where("sn like ?", sn).count(STPencilcaseDayCheckDBModel.class);
+    }
+
+    /**
+     * Deletes the records of one device whose checkTime lies strictly before beforeTime, given in
+     * seconds like checkTime itself. Records checked at beforeTime or later stay. sn is matched
+     * exactly, not with LIKE, and userId and type are ignored.
+     */
+    public static int deleteModelsBefore(String sn, long beforeTime) {
+        return LitePal.deleteAll(STPencilcaseDayCheckDBModel.class, "sn = ? and checkTime < ?", sn, "" + beforeTime);
     }
 
     /**
@@ -138,6 +156,16 @@
         , "" + now).findFirst(STPencilcaseDayCheckDBModel.class);
     }
 
+    /**
+     * Keeps only the current day's records of one device, the ones the day-window lookup above can
+     * still return, and deletes everything checked before dayBeginTime of the current second.
+     * Older records are then no longer found by the exact-checkTime lookup either.
+     */
+    public static int deleteModelsBeforeToday(String sn) {
+        long currentTimeSecond = TimeUtil.INSTANCE.getCurrentTimeSecond();
+        return deleteModelsBefore(sn, TimeUtil.INSTANCE.dayBeginTime(currentTimeSecond));
+    }
+
     public long getCheckTime() {
         return checkTime;
     }
